The product correction dialog can only be answered comfortably with the mouse. Choosing "SÍ" from the keyboard means walking the focus back to the radio buttons, Escape does nothing, and Enter has no effect while a radio button holds the focus. People who correct many descriptions in a row need a quick answer without leaving the keys. S and N should select the matching answer without confirming it, Enter should confirm unless Cancelar has the focus, and Escape should cancel as Cancelar does. Radio buttons and buttons should also answer to underlined Alt letters. The 0, 1 and -1 results keep their meaning.

The dialog asks one small question with two possible answers, and "NO" is preselected. Focus is requested for Aceptar just before the window is handed to UtilI.showWindow, so the common answer is cheap. Everything else is not. Whoever wants "SÍ" has to move the focus back to the radio buttons, select one, and only then return to confirming, which is a lot of work for a yes or no question.

The cause is that the form is assembled purely from components and listeners. Right before pack() the content panel is added and nothing else happens: no default button is named and no key is bound. Keyboard behaviour is therefore whatever Swing gives each component separately. Space works on the component that has the focus, Tab moves between them, and a plain JDialog does not close on Escape by itself.

There is a less obvious gap around the preselected answer. The handler for "SÍ" asks for focus on Aceptar when its radio becomes selected, and the one for "NO" works the same way. Clicking "NO" while it is already selected changes nothing in the selection, so no item event arrives and the focus stays on the radio. Pressing Enter at that point has no button to go to, although the user has just confirmed with the mouse what they want.

Callers set a firm limit on how this can be solved. They construct the dialog with an owner and true, then compare getChoice() with -1 and with 0. The constructor signature, the modal flow and the three values all have to stay. I only want new ways to reach the outcomes that already exist, so every key must end in a handler that is already there rather than write choice itself.

For confirming, I make Aceptar the default button of the root pane. I prefer that to binding Enter by hand in the whole window, because Swing then draws the button as the default and also handles the press and release of the key as a pair. It closes the gap with the already selected radio too: with the focus on "NO", Enter now reaches Aceptar. The initial focus request stays, since it is what lets Space press the button, and its comment is brought up to date.

A default button brings one trap. In some look and feels the default follows the focus from button to button, and in others it does not. In the second group, someone who tabs to Cancelar and presses Enter would suddenly accept, which is the opposite of what they ask for. I therefore bind Enter on Cancelar itself, only while it has the focus, to the same action as Escape. A binding on the focused component is consulted before the window-wide ones, so the result no longer depends on the look and feel.

Escape is bound for the whole window and goes through onCancel. That leaves choice untouched, so the caller reads -1, exactly as with the Cancelar button. Calling the handler directly is simpler than simulating a click, which would show the button being pressed for a moment and add nothing.

For the answers I use the plain letters S and N. There is no text field in this form to compete for them, so they can be available wherever the focus is. They select but do not confirm. Letting a single letter close the dialog would be one keystroke shorter, but a key typed by accident would then decide whether the document text changes. Selecting first and pressing Enter afterwards leaves a moment to see the chosen radio.

The new onAnswerKey handler distinguishes two cases. If the answer is not selected yet, it selects it, and the existing item handler moves the focus to Aceptar. If it is already selected, no item event will arrive, so the handler asks for the focus itself. Without that second case, pressing N with the focus on Cancelar would leave it there, and the following Enter would cancel although the user has just answered "NO".

Two sequences show the difference. Take the dialog freshly opened, then S, then Enter. Today S does nothing, Enter at best activates Aceptar with "NO" still selected, and the choice is 1. With the bindings, S selects "SÍ", Enter presses Aceptar, and onAccept stores 0. Now take the dialog freshly opened, then Escape. Today the window stays open. Afterwards it closes and getChoice() returns -1.

The mnemonics are the second way in, for people who are used to Alt with an underlined letter: S and N for the radios, A for Aceptar and C for Cancelar. The four letters are distinct. One detail fits well with the default button: Alt+N on an already selected "NO" leaves the focus on the radio, since nothing changes in the group, and Enter still confirms from there.

Some details of the keystrokes deserve care. They are defined by key code without modifiers, so Caps Lock does not matter, while Shift+S is not bound, which I find acceptable. Cancelling with Enter happens on the key press, so the release probably lands in the owner window. A default button there ignores a release that had no press before it, so it should not fire. It still has to be checked that UtilI.showWindow binds none of these keys itself; if it already closes on Escape, the outcome for the caller is probably the same.

I write the actions as anonymous AbstractAction classes and put the InputMap and ActionMap pair into a small bindKey helper, because the same two calls are needed four times. Arrow keys are tempting as well, but some look and feels already move within a radio group with them, and a second rule for the same keys could contradict theirs. The class comment also has to mention the keys, since it lists the ways to leave the dialog.

A test should drive the real window with key events and pin down the results: Enter alone gives 1, S and Enter gives 0, S then N and Enter gives 1, and Escape gives -1 even after S. Two focus cases matter most. Enter with the focus on Cancelar must give -1 under more than one look and feel, and N pressed with the focus on Cancelar must move it to Aceptar, so that the next Enter gives 1. The dialog is modal and shows itself inside its constructor, so such a test has to send its keys from another thread.

@@ -1,8 +1,10 @@
 /*
  * Asks whether a product description correction should also change the description in the
  * document. The user answers with two radio buttons that share a group. "NO" is preselected.
- * Aceptar stores 0 in choice for "SÍ" and 1 for "NO", then hides and disposes the dialog. Cancelar
- * and closing the window dispose it without touching choice, so it stays -1. The constructor
+ * Aceptar stores 0 in choice for "SÍ" and 1 for "NO", then hides and disposes the dialog. Cancelar,
+ * the Escape key and closing the window dispose it without touching choice, so it stays -1. The S
+ * and N keys select an answer without confirming it. Enter confirms through Aceptar, except while
+ * Cancelar has the focus, where it cancels. The constructor
  * builds the form, puts focus on Aceptar and hands the dialog to UtilI.showWindow. Callers read
  * the answer through getChoice.
  */
@@ -13,15 +15,19 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 
+import javax.swing.AbstractAction;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 import org.netbeans.lib.awtextra.AbsoluteConstraints;
@@ -43,8 +49,9 @@
         
         this.build();
                 
-        // Focus is asked for after build() and before the window is shown. Pressing Enter right
-        // away therefore targets Aceptar, which with the default "NO" gives choice 1.
+        // Focus is asked for after build() and before the window is shown. Enter reaches Aceptar
+        // as the default button set in bindKeys(); the focus lets Space press it as well. With the
+        // default "NO" either key gives choice 1.
         this.acceptButton.requestFocus();   // Foco inicial en "Aceptar"
         
         UtilI.showWindow(this);
@@ -102,7 +109,63 @@
         
         this.getContentPane().add(this.contentPanel, new AbsoluteConstraints(0, 0, 279, 189));
         
+        this.bindKeys();
+        
         this.pack();
+    }
+    
+    /**
+     * Makes the whole question answerable from the keyboard. Every key ends in one of the event
+     * handlers below, so the values of choice are the same as with the mouse.
+     */
+    private void bindKeys() {
+        // Underlined letters, used together with Alt.
+        this.yesRadio.setMnemonic(KeyEvent.VK_S);
+        this.noRadio.setMnemonic(KeyEvent.VK_N);
+        this.acceptButton.setMnemonic(KeyEvent.VK_A);
+        this.cancelButton.setMnemonic(KeyEvent.VK_C);
+        
+        // Enter confirms even while one of the radios has the focus.
+        this.getRootPane().setDefaultButton(this.acceptButton);
+        
+        AbstractAction cancelAction = new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent event) {
+                onCancel(event);
+            }
+        };
+        AbstractAction yesAction = new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent event) {
+                onAnswerKey(yesRadio);
+            }
+        };
+        AbstractAction noAction = new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent event) {
+                onAnswerKey(noRadio);
+            }
+        };
+        
+        this.bindKey(this.contentPanel, JComponent.WHEN_IN_FOCUSED_WINDOW,
+                KeyEvent.VK_ESCAPE, "cancelar", cancelAction);
+        // Not every look and feel lets the default button follow the focus. Without this binding,
+        // Enter on Cancelar could press Aceptar.
+        this.bindKey(this.cancelButton, JComponent.WHEN_FOCUSED,
+                KeyEvent.VK_ENTER, "cancelar", cancelAction);
+        
+        // The form has no text field, so the plain letters are free in the whole window.
+        this.bindKey(this.contentPanel, JComponent.WHEN_IN_FOCUSED_WINDOW,
+                KeyEvent.VK_S, "si", yesAction);
+        this.bindKey(this.contentPanel, JComponent.WHEN_IN_FOCUSED_WINDOW,
+                KeyEvent.VK_N, "no", noAction);
+    }
+    
+    /** Binds a key without modifiers to an action of the given component */
+    private void bindKey(JComponent target, int condition, int keyCode, String name,
+            AbstractAction action) {
+        target.getInputMap(condition).put(KeyStroke.getKeyStroke(keyCode, 0), name);
+        target.getActionMap().put(name, action);
     }
 
     @Override
@@ -175,6 +238,18 @@
     {
         if (this.yesRadio.isSelected())
             this.acceptButton.requestFocus();
+    }
+    
+    /**
+     * Selects an answer from its key and leaves the focus on Aceptar. It does not confirm.
+     */
+    private void onAnswerKey(JRadioButton answer) {
+        // An answer that is already selected fires no item event, so the focus has to be moved
+        // here. Otherwise the item handlers above move it.
+        if (answer.isSelected())
+            this.acceptButton.requestFocus();
+        else
+            answer.setSelected(true);
     }
     
     private void onAccept(java.awt.event.ActionEvent evt) {
